Exporting a project runs in the background while a progress dialog watches the saver, but the two do not cooperate reliably. The progress value and text are plain fields, so the dialog may never see what the export writes. A saver that is run a second time starts with the value and text left over from the first export. Error messages are opened from the background thread instead of the Swing event thread. Progress should always start empty, stay visible to the dialog, and failures should be reported safely on the event thread.

The saver is a ProgressTask. Its run() method sets maximum from project.countClasses() and then calls project.export(this.dir, exportMode, this), handing itself to the project. The project reads the saver's options through its getters. The progress fields current and currentText are package-private and are never written in this class, so the export code in the same package probably writes them directly while it works. A progress dialog then polls getCurrent(), getCurrentText() and getMaximum() to draw the bar.

That arrangement only makes sense if run() executes on a different thread from the one that paints the dialog. Otherwise the bar could not move while the export is running. So run() most probably runs on a background thread started by ProgressTask, and the dialog reads the fields from the Swing side. Under the Java memory model, plain int and String fields written on one thread and read on another carry no guarantee of visibility. The dialog may keep showing a stale value, or the initial 100 for maximum, for as long as the JIT decides to keep the value in a register. That is a real defect in how this class hands its state to the reader, not a theoretical one. A polling reader in a loop is exactly the case where hoisted reads happen.

The second weakness is that run() never resets anything. current starts at 0 and currentText at "" only because of the field initialisers. If the same saver runs again, for example after a failed export and a retry, the new run begins with whatever the last run left behind. Take a first export of a project with 40 classes that probably ends with current at 40. Suppose a class is then removed. On the second run, maximum becomes 39 while current still says 40, and the old text still describes the last step of the previous export. The dialog shows a bar over its maximum until the export writes its first fresh value. With the reset, the same second run reports 0 of 39 with an empty text from the first moment.

The third weakness is in the error handling. JReqTools.showError(this.parent, ...) and JReqTools.showException(this.parent, e) are called directly from run(), that is, from the background thread. Both open Swing dialogs owned by parent, a JDialog. Swing components must be created and shown on the event dispatch thread. Opening a modal message from a worker thread can leave the owner repainting incorrectly or, in the worst case, deadlock against the event thread. The comment inside run() says a false result and an IOException each produce a message and that neither is rethrown. That contract is fine; only the thread it happens on is wrong.

For visibility I make current, currentText and maximum volatile. That keeps their names, types and package-private access for current and currentText, so the export code that writes them still compiles unchanged. I considered synchronising the getters and wrapping every write in a lock. However, the writers live in other classes, and they would all have to take the same lock, which is a much larger change for no gain. Each field is written by a single thread, the export thread, so even an increment like current++ on a volatile field is safe here. Nobody else writes concurrently, and volatile gives the reader the latest value.

For the reset, run() sets current to 0 and currentText to "" before it assigns maximum. The order matters a little. If maximum were lowered first, a reader could briefly see an old current above the new maximum. Resetting the value first means the bar can only show 0 against either the old or the new maximum. The existing assignment of maximum from countClasses() stays where it is, just after the reset and before the export begins.

For the messages I route both calls through one private helper that runs a Runnable on the event dispatch thread. If run() is already on that thread, for example when someone calls it synchronously, the helper runs the action directly, exactly as today. Otherwise it uses SwingUtilities.invokeAndWait rather than invokeLater. Today run() does not return until the message call returns, and the task likely counts as finished once run() ends. Waiting keeps that timing, so the progress dialog does not close before the error is shown. invokeLater would let run() finish at once and could leave the message owned by a dialog that is just being disposed.

invokeAndWait brings two checked exceptions. InterruptedException means the export thread was interrupted while waiting. I restore the interrupt flag so whoever drives the task can still see it, and run() ends normally as before. InvocationTargetException means the message call itself threw. Because run() must not throw, I log the cause through the LOGGER that the class already declares, which is the only sensible place for it. The error text is still computed on the background thread with Helper.GRS("Project.Error2"). That is a plain resource lookup and needs no event thread. The captured message and exception are passed as final parameters so the anonymous Runnable can use them.

The helper methods get names of their own rather than showError or showException. ProgressTask is a superclass I do not control here. A private method matching an inherited public one would fail to compile, and a clash could also confuse readers. Inside the anonymous Runnable, the owner is referenced as JediProjectSaver.this.parent to make clear it is the saver's dialog, not anything of the Runnable.

Edge cases: a project with no classes gives maximum 0 after the reset, with current 0. That is the same as today apart from the guaranteed fresh current. getMaximum() before run() starts still returns the default 100, and I document that in its comment because a dialog opened early will see it. The option getters and setters are untouched. createStartScripts, createMakefile, createManifest, copyJars, delete and exportJavaDoc keep their defaults. They are set on the dialog thread before the task starts, and thread start already publishes them. The export mode selection from exportJavaDoc is unchanged.

Comments have to follow. The class comment gains a short paragraph on the threading. The constructor comment says the parent owns error messages, and I extend it to say they are opened on the event dispatch thread. The comment inside run() about failures stays true and now also says where the message appears and that run() waits for it. The field comments note who writes and who reads.

A test should pin down three things. First, after one run has driven current to some value, a second run() starts with getCurrent() equal to 0 and getCurrentText() equal to "" before the export writes anything. A stub project can check this from inside its export call. Second, when export returns false or throws IOException on a non-event thread, the message call executes with SwingUtilities.isEventDispatchThread() true. Third, run() still returns normally in both failure cases and does not return before the message call has finished.

@@ -5,11 +5,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * Dieses Objekt speichert ein %bez%-Projekt in ein anderes Verzeichnis.
+ * <p>
+ * run() executes on the background thread of the progress task, while the progress dialog polls the current value,
+ * text and maximum from another thread. These values are therefore kept in volatile fields and reset at the start of
+ * every run, and error messages are shown on the Swing event dispatch thread.
  */
 public class JediProjectSaver extends ProgressTask
 {
@@ -17,13 +23,14 @@
 	private static final org.apache.log4j.Logger LOGGER = org.apache.log4j.Logger
 			.getLogger("de.melsatix.jedi.ds.JediProjectSaver");
 
-	// Aktueller Text des Fortschrittsbalkens
-	String currentText = "";
-
-	// Aktueller Wert des Fortschrittsbalkens
-	int current = 0;
-
-	private int maximum = 100;
+	// Aktueller Text des Fortschrittsbalkens. Written by the export thread, read by the progress dialog.
+	volatile String currentText = "";
+
+	// Aktueller Wert des Fortschrittsbalkens. Written by the export thread, read by the progress dialog.
+	volatile int current = 0;
+
+	// Höchster Wert des Fortschrittsbalkens; set from the class count when run() starts.
+	private volatile int maximum = 100;
 
 	private JediProject project = null;
 
@@ -49,7 +56,8 @@
 
 	/**
 	 * The project must not be null, since run() asks it for its class count first. The parent
-	 * dialog is the owner of any error messages.
+	 * dialog is the owner of any error messages, which are always opened on the Swing event
+	 * dispatch thread, even though run() itself executes on the background thread of the task.
 	 */
 	public JediProjectSaver(JDialog parent, JediProject project, File dir)
 	{
@@ -121,6 +129,8 @@
 
 	/**
 	 * Höchster Wert, der beim Fortschrittsbalken erreicht wird.
+	 * <p>
+	 * Until run() has started this is the default of 100; afterwards it is the class count of the project.
 	 */
 	public int getMaximum()
 	{
@@ -148,6 +158,12 @@
 	 */
 	public void run()
 	{
+
+		// Start every run from an empty progress bar, so that values left over from an earlier run of
+		// this saver are never reported against the new maximum. The value is reset before the
+		// maximum changes, so a reader never sees an old value above a new, smaller maximum.
+		current = 0;
+		currentText = "";
 
 		// Scale the progress bar to the class count before export begins.
 		maximum = project.countClasses();
@@ -158,15 +174,17 @@
 					: JediProject.EXPORT_COMPLETE_PACKAGE_WITHOUT_JAVADOC;
 			boolean ok = project.export(this.dir, exportMode, this);
 			// A false result shows a generic error on the parent dialog; an IOException shows its
-			// own details. Neither is rethrown, so run() ends normally after either failure.
+			// own details. Both are shown on the event dispatch thread, and run() waits until the
+			// message call there has returned. Neither is rethrown, so run() ends normally after
+			// either failure.
 			if (!ok)
 			{
-				JReqTools.showError(this.parent, Helper.GRS("Project.Error2"));
+				reportErrorOnEventThread(Helper.GRS("Project.Error2"));
 			}
 		}
 		catch (IOException e)
 		{
-			JReqTools.showException(this.parent, e);
+			reportExceptionOnEventThread(e);
 		}
 
 	}
@@ -206,4 +224,60 @@
 		this.exportJavaDoc = exportJavaDoc;
 	}
 
+	/**
+	 * Shows the given error text on the parent dialog. The message is opened on the event dispatch thread.
+	 */
+	private void reportErrorOnEventThread(final String message)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				JReqTools.showError(JediProjectSaver.this.parent, message);
+			}
+		});
+	}
+
+	/**
+	 * Shows the details of the given exception on the parent dialog. The message is opened on the event dispatch
+	 * thread.
+	 */
+	private void reportExceptionOnEventThread(final IOException exception)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				JReqTools.showException(JediProjectSaver.this.parent, exception);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given action on the event dispatch thread and waits until it has returned. If the caller already is
+	 * the event dispatch thread, the action runs directly.
+	 */
+	private void runOnEventThread(Runnable action)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			action.run();
+			return;
+		}
+
+		try
+		{
+			SwingUtilities.invokeAndWait(action);
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interruption visible to whoever drives this task.
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e)
+		{
+			LOGGER.error("Could not show the export error message", e.getCause());
+		}
+	}
+
 }
